The RubyGems walkthrough repeats the same fragments at several steps, so they can drift apart. The query for assets with a rubygems asset_kind and the read of that attribute appear in both the write-policy step and the repository print. The event drain is written out twice in the wait. The delete steps end with the same wait-and-print sequence. The write-policy attribute is set by hand twice, the Upgrades annotation is read twice per step, and the gem and gemspec output paths are cut by hand. Each of these should live in one place, and the printed output must stay exactly as it is.

The example runs a gem through a hosted repository in ten numbered steps, and some small pieces of plumbing are written out by hand each time a step needs them. None of the repeats is wrong today. Each is a place where a later change to one copy could miss the other, and since the example exists to be read, the repeats also make the steps harder to follow.

The clearest case is the asset query. In step 6 the run builds a Query with where("attributes.rubygems.asset_kind").isNotNull(), passes it to tx.browseAssets with the bucket, and prints asset.formatAttributes().get("asset_kind") for each result. printRepository does the same: it builds the identical query under the local name all, browses with it, and reads the same attribute into kind. Both places mean "the assets this format manages", and they only agree because the same string literal was typed twice. I want one static helper that takes the StorageTx and the Bucket and returns the Iterable<Asset> from browseAssets, plus a second helper that reads the asset_kind attribute. Each call site then keeps only its own printing. The return type stays Iterable<Asset> because both callers consume the result with a for-each loop, and that is all the helper needs to promise.

The second case is the event drain in awaitVersions. The method calls events.submit(() -> { }).get() once before polling needsRebuild and again after it. The reason for the empty task is explained only at the first call: it completes only after every event queued before it on the single event thread. I will move that call and its comment into a small drainEvents method and call it in both places. The second call keeps its comment about draining events queued while polling, because that comment explains why the second drain is there, not how a drain works. The polling loop does not change: it still checks every 20 ms for at most 10 seconds and carries on without an error on timeout.

The third case is the end of steps 8 and 9. After maintenance.deleteComponent, and again after maintenance.deleteAsset, the run calls awaitVersions, printRepository(spec.getName()) and printCompactIndex(spec.getName()) in that order. That triple is what makes the delete visible, and its comment ("The delete triggers index work through events") sits only at the first copy. I will give it a name, printAfterDelete(gemName), and move the comment onto that method. Step 3 also calls printRepository, but it then writes the specs blob before step 4 prints the compact index, and step 5 prints only the compact index. Folding those into the same helper would change the order of the output, so I leave them alone. The helper is limited to the two places where the triple really is identical.

Step 6 sets the write policy twice through repository.getConfiguration().attributes("storage").set("writePolicy", ...): once with WritePolicy.ALLOW_ONCE.name() and once with WritePolicy.ALLOW.name(). A setWritePolicy(WritePolicy) method keeps the attribute key and the call to name() in one spot, and the two calls in the step then read as "set it to ALLOW_ONCE" and "set it back to ALLOW". The helper works on the gems repository field, which is the repository the current lines change, so nothing new reaches gems-import.

In upgrade(), the steps are sorted with a comparator that reads step.getClass().getAnnotation(Upgrades.class).from(). The loop right after reads the same annotation again to apply and print each step. A static upgradesOf(DatabaseUpgradeSupport) removes that duplication. The comparator stays Comparator.comparing over a new GemVersion of the from value, so the ordering still compares versions, not strings, as the comment there says.

The last case is the two output paths. Step 1 resolves OUT against gemPath().substring("gems/".length()), and step 2 resolves OUT against gemspecPath().substring("quick/Marshal.4.8/".length()). Both mean "this repository path, minus its directory prefix, placed under OUT". An outFile(path, prefix) helper states that once. I am deliberately keeping the behaviour exact: it cuts off prefix.length() characters without checking that the path really starts with the prefix, just as the current substring calls do. Adding a check would be a behaviour change outside a refactor, and both paths come from the coordinate methods, which by their use here already start with those prefixes. The step 2 comment about "dropped the same way" becomes unnecessary, because the call now shows the prefix directly. The step 1 comment changes to say that outFile drops the prefix.

I considered other ways to share the query. A static final Query field would avoid rebuilding it, but it would mean reusing one Query object across transactions. Sharing is not what this change is about, and building it per call is what the code does now. Another option was a larger helper that also does the printing, but the write-policy step and printRepository print different things from each asset: one prints the selector's decision, the other the platform, dependencies and SHA-256 for GEM assets. So the shared part stops at "which assets" and "what kind".

I also thought about merging the drain into printAfterDelete directly. awaitVersions is, however, also called by upload, and its two drains are independent of deletes. Keeping drainEvents as its own method lets both awaitVersions calls use it without changing what upload waits for.

Take a typical run. With gemPath "gems/x.gem", step 1 currently resolves to OUT/x.gem, and outFile("gems/x.gem", "gems/") takes "gems/x.gem".substring(5), so it also gives OUT/x.gem. For a gemspec path that starts with "quick/Marshal.4.8/", both forms drop the same eighteen characters. In step 6, an asset whose asset_kind is GEM prints "  ALLOW_ONCE for GEM <name> -> <decision>" before and after, because kindOf returns the same object that formatAttributes().get("asset_kind") returned.

For the deletes, the output of steps 8 and 9 keeps its order exactly: the "== 8" header, then the component delete, the wait, the asset lines, the three specs index lines, the components line, the Bundler dependencies line and the compact index. Step 9 follows the same pattern. Only the calls that produce this output move into one method.

Exceptions stay the same as well. printAfterDelete declares throws Exception, as awaitVersions does, and run already throws Exception. setWritePolicy throws nothing, like the attribute set it wraps. The upload under ALLOW_ONCE keeps its try/catch for IllegalStateException around upload(gem), and the policy is still reset to ALLOW after rebuild(true), so the comment saying rebuild runs while ALLOW_ONCE is set stays true.

No imports change. Query is still used by the new helper and by the component lookup in step 7, Comparator is still used in upgrade, and StorageTx, Bucket and Asset are already imported. No name outside the class changes: every new method is private and the existing ones keep their signatures.

A check of this refactor would capture the whole standard output of a run on a fixed gemspec before and after, and compare the two for equality. It should also confirm that the files written under target/rubygems-example keep the same names. The places most worth pinning are the step 6 lines with their ALLOW_ONCE decisions, the two post-delete blocks, and the order of the upgrade lines with the scheduled tasks after them.

@@ -192,9 +192,9 @@
     // the project's code reads the gem (and refuses a file that is no gem)
     GemSpecification spec = GemsUtils.retrieveGemSpecification(() -> new ByteArrayInputStream(gem));
     String yaml = gemInput ? yamlOf(gem) : text;
-    // gemPath starts with gems/, which is dropped so the gem is written straight into OUT; for
+    // gemPath starts with gems/, which outFile drops so the gem is written straight into OUT; for
     // example, gems/x.gem is written as OUT/x.gem.
-    Path gemFile = OUT.resolve(spec.getCoordinate().gemPath().substring("gems/".length()));
+    Path gemFile = outFile(spec.getCoordinate().gemPath(), "gems/");
     Files.write(gemFile, gem);
     System.out.println(gemFile);
 
@@ -205,9 +205,8 @@
       System.out.println("runtime: " + dependency);
     }
     System.out.println("ruby " + spec.getRequiredRubyVersion().display());
-    // The specification is stored deflated, and the quick/Marshal.4.8/ prefix of its path is
-    // dropped the same way.
-    Path gemspecFile = OUT.resolve(spec.getCoordinate().gemspecPath().substring("quick/Marshal.4.8/".length()));
+    // The specification is stored deflated.
+    Path gemspecFile = outFile(spec.getCoordinate().gemspecPath(), "quick/Marshal.4.8/");
     try (OutputStream out = new DeflaterOutputStream(Files.newOutputStream(gemspecFile))) {
       out.write(Marshal.dumpAsBytes(spec));
     }
@@ -246,9 +245,8 @@
     System.out.println("== 6 write policy");
     // Prints what the selector makes of ALLOW_ONCE for each asset that has a rubygems asset_kind.
     inTx((tx, bucket) -> {
-      for (Asset asset : tx.browseAssets(Query.builder().where("attributes.rubygems.asset_kind").isNotNull().build(),
-          bucket)) {
-        System.out.println("  ALLOW_ONCE for " + asset.formatAttributes().get("asset_kind") + " " + asset.name()
+      for (Asset asset : rubygemsAssets(tx, bucket)) {
+        System.out.println("  ALLOW_ONCE for " + kindOf(asset) + " " + asset.name()
             + " -> " + writePolicySelector.select(asset, WritePolicy.ALLOW_ONCE));
       }
       return null;
@@ -256,7 +254,7 @@
     // The policy lives in the repository's storage attributes and is set back to ALLOW after this
     // step. A refusal of the repeated upload surfaces as an IllegalStateException and is printed;
     // any other exception ends the run.
-    repository.getConfiguration().attributes("storage").set("writePolicy", WritePolicy.ALLOW_ONCE.name());
+    setWritePolicy(WritePolicy.ALLOW_ONCE);
     try {
       upload(gem);
     }
@@ -266,7 +264,7 @@
     // rebuild(true) is called while ALLOW_ONCE is still set.
     Content rebuilt = repository.facet(VersionsHostedFacet.class).rebuild(true);
     System.out.println("versions rebuilt under ALLOW_ONCE (" + rebuilt.getSize() + " bytes)");
-    repository.getConfiguration().attributes("storage").set("writePolicy", WritePolicy.ALLOW.name());
+    setWritePolicy(WritePolicy.ALLOW);
 
     System.out.println("== 7 import into gems-import");
     // A second repository with its own maintenance; the deploy role also grants add on
@@ -299,10 +297,7 @@
         .eq(spec.getName()).and("version").eq(nextVersion).build(), List.of(repository)).iterator().next());
     System.out.println("== 8 delete component " + nextComponent.name() + " " + nextComponent.version());
     maintenance.deleteComponent(nextComponent.getEntityMetadata().getId());
-    // The delete triggers index work through events, so the code waits before printing.
-    awaitVersions();
-    printRepository(spec.getName());
-    printCompactIndex(spec.getName());
+    printAfterDelete(spec.getName());
 
     String gemPath = spec.getCoordinate().gemPath();
     System.out.println("== 9 delete asset " + gemPath);
@@ -310,9 +305,7 @@
     // the commit.
     EntityId gemId = inTx((tx, bucket) -> RubygemsCommonUtils.findAsset(tx, bucket, gemPath)).getEntityMetadata().getId();
     maintenance.deleteAsset(gemId);
-    awaitVersions();
-    printRepository(spec.getName());
-    printCompactIndex(spec.getName());
+    printAfterDelete(spec.getName());
 
     System.out.println("== 10 upgrades");
     upgrade();
@@ -383,15 +376,39 @@
    * Waits until the store's events are handled and the background rebuild of versions they started is done.
    */
   private void awaitVersions() throws Exception {
-    // The empty task completes only after every event queued before it on the single event thread.
-    events.submit(() -> { }).get();
+    drainEvents();
     // Polls every 20 ms for at most 10 seconds; on timeout it carries on without an error.
     long end = System.currentTimeMillis() + 10_000;
     while (repository.facet(VersionsHostedFacet.class).needsRebuild() && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
     // A second drain handles events queued while polling.
+    drainEvents();
+  }
+
+  /**
+   * Returns once every event queued so far is handled: the empty task completes only after every
+   * event queued before it on the single event thread.
+   */
+  private void drainEvents() throws Exception {
     events.submit(() -> { }).get();
+  }
+
+  /**
+   * A delete triggers index work through events, so this waits for it before printing the
+   * repository and the compact index of the gem.
+   */
+  private void printAfterDelete(final String gemName) throws Exception {
+    awaitVersions();
+    printRepository(gemName);
+    printCompactIndex(gemName);
+  }
+
+  /**
+   * The policy lives in the storage attributes of gems, where the storage facet reads it.
+   */
+  private void setWritePolicy(final WritePolicy policy) {
+    repository.getConfiguration().attributes("storage").set("writePolicy", policy.name());
   }
 
   /**
@@ -436,9 +453,9 @@
         new RubygemsHashAndAttributesUpgrade_1_2()));
     // Ordered by the from version in each step's Upgrades annotation, compared as GemVersion
     // values rather than as strings.
-    steps.sort(Comparator.comparing(step -> new GemVersion(step.getClass().getAnnotation(Upgrades.class).from())));
+    steps.sort(Comparator.comparing(step -> new GemVersion(upgradesOf(step).from())));
     for (DatabaseUpgradeSupport step : steps) {
-      Upgrades upgrades = step.getClass().getAnnotation(Upgrades.class);
+      Upgrades upgrades = upgradesOf(step);
       step.apply();
       System.out.println(upgrades.model() + " " + upgrades.from() + " -> " + upgrades.to());
     }
@@ -455,9 +472,8 @@
    */
   private void printRepository(final String gemName) throws IOException {
     inTx((tx, bucket) -> {
-      Query all = Query.builder().where("attributes.rubygems.asset_kind").isNotNull().build();
-      for (Asset asset : tx.browseAssets(all, bucket)) {
-        Object kind = asset.formatAttributes().get("asset_kind");
+      for (Asset asset : rubygemsAssets(tx, bucket)) {
+        Object kind = kindOf(asset);
         System.out.println("  " + asset.name() + " " + kind + (!"GEM".equals(kind) ? ""
             : " platform=" + asset.formatAttributes().get("platform") + " dependencies="
             + asset.formatAttributes().get("dependencies") + " sha256=" + asset.getChecksum(HashAlgorithm.SHA256)));
@@ -512,6 +528,28 @@
     }
   }
 
+  /**
+   * The file under OUT for a repository path, with its leading prefix of the given length dropped.
+   */
+  private static Path outFile(final String path, final String prefix) {
+    return OUT.resolve(path.substring(prefix.length()));
+  }
+
+  /**
+   * Every asset in the bucket that has a rubygems asset_kind.
+   */
+  private static Iterable<Asset> rubygemsAssets(final StorageTx tx, final Bucket bucket) {
+    return tx.browseAssets(Query.builder().where("attributes.rubygems.asset_kind").isNotNull().build(), bucket);
+  }
+
+  private static Object kindOf(final Asset asset) {
+    return asset.formatAttributes().get("asset_kind");
+  }
+
+  private static Upgrades upgradesOf(final DatabaseUpgradeSupport step) {
+    return step.getClass().getAnnotation(Upgrades.class);
+  }
+
   private static String text(final Content content) throws IOException {
     // Decodes the whole content as UTF-8.
     try (InputStream in = content.openInputStream()) {
